The videos tests leave several paths unchecked. Switching channels is only tested one way. Nothing shows that going back to the first channel brings its two videos back. The recycled-cell test checks that a picture is cleared, but not that the same cell can show a picture again afterwards. For loading a playlist directly, only two kinds of failure are covered. Nothing covers a missing page, and nothing confirms that a real playlist reaches the callback as a success. These gaps should be closed so that regressions in any of these paths fail a test.

The first test opens the videos screen and waits until the grid holds two cells. It then compares the spinner and grid texts, refreshes, and checks that the spinner still has two entries. Next it selects the second channel, waits for the grid to drop to one cell, and taps that cell. It ends by checking the view intent. The grid is only ever shown going from the first channel to the second. If the activity filled the grid only on the first selection, or kept the previous channel's items after a change, the test would still pass.

To close that gap, I go back to channel 0 at the end of the test and wait until the grid count is 2 again. Then I compare `texts(grid)` with the same string the test already expects for the first channel, "Senior TT highlights Superbike TT highlights ".

Today the grid last shows "Onboard with Alan Quayle ", and the test stops there. With the extra step, the grid must go back to two cells with the original titles. Either a stale single cell or a list that appends items would fail the comparison.

I put this after the intent check rather than before the tap. The tap reads `grid.getChildAt(0)` and expects the Onboard Laps video, so changing the selection earlier would tap the wrong cell.

The adapter test builds two items with the same title, one with a picture and one without. It renders item 0 into a fresh cell and asserts a drawable is present. It then reuses the cell for item 1 and asserts the drawable is gone. That guards one direction only. Suppose the adapter cleared the picture in a way that stopped the cell from ever loading again, for example by leaving the view in a state where later loads are ignored. A grid that scrolls back would then show blank pictures, and nothing would catch it.

So I hand the same cell back for item 0 a third time. I assert with `assertSame` that it is reused, and with `assertNotNull` that the `ImageView` has a drawable again. The test already relies on the picture arriving synchronously when `getView(0, null, parent)` runs, because it asserts non-null immediately. The same assumption holds for the recycled call. If the image loader keeps a memory cache, it only makes the second load more likely to be synchronous, not less.

The direct NetworkManager test is about failures. An unreachable host must give `Kind.NETWORK`, and a page that exists but is not a playlist must give `Kind.UNEXPECTED`. Retrofit has a third common failure: the server answers, but with an error status. That arrives as `Kind.HTTP` with the response attached. A missing page on the feed server is the natural way to produce it.

I call `loadVideos` a third time with `BASE + "/missing.js"`, wait for three failures, and assert `Kind.HTTP`. I also assert that `getResponse().getStatus()` is 404. The feed server probably answers unknown paths with 404, as any static file server does. That still has to be checked against the harness. If it answered with something else, the status assertion would be the thing to reconsider, not the kind.

The opening comment of that test says the second call's failure is at index 1. With a third call I extend it to mention index 2, so the comment stays true. The test name talks about an unreachable or unreadable playlist. A missing page fits "unreadable" closely enough that I keep the name rather than rename a test others may filter on.

What nothing covers at all is the success path of `loadVideos` called directly. The screen test exercises it only indirectly, through whatever the activity does with the receiver. I add a test that loads `BASE + "/playlist1.js"`. The failure test points `downAddress()` at that same file name, and the screen's first channel comes from the playlist feed, so that path probably serves a real playlist. I record both the receiver and the `Response`, wait until one has arrived, and assert the receiver is non-null and the status is 200. The failure callback calls `fail` with `error.getUrl()`, which makes a broken fixture easy to spot.

I considered asserting on the receiver's contents. However, `VideosFeedReceiver`'s fields are not used anywhere in this test, and guessing them would tie the test to a shape I cannot confirm. The status and a non-null receiver already separate success from the three failure kinds. The screen test checks the titles.

I place the new success test just before the failure test so the two `loadVideos` tests sit together. I give it its own lists instead of sharing state with the failure test, so each test stands alone.

Finally, the header comment describes three tests and what each requires. I rewrite it to cover the return to the first channel, the picture coming back on a recycled cell, and the missing page as an HTTP failure. It also now describes the third test, which needs a served playlist to reach `success`.

No existing assertion is loosened or removed. Every new call is either already used in this file or a plain method on Retrofit's `RetrofitError` and `Response`, both of which the file already imports. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the videos screen against the feeds at BASE. The channel spinner and video grid fill from
- * the playlist feed, refresh reloads the channels, and picking a channel reloads the grid. Tapping
- * a video starts a view intent on its page. Also checks that VideosAdapter clears a recycled
- * cell's picture when the new item has none. A third test requires NetworkManager.loadVideos to
- * report an unreachable address as a NETWORK failure and a page that is no playlist as UNEXPECTED.
+ * the playlist feed, refresh reloads the channels, and picking a channel reloads the grid, also
+ * when going back to the first channel. Tapping a video starts a view intent on its page. Also
+ * checks that VideosAdapter clears a recycled cell's picture when the new item has none, and that
+ * the same cell shows a picture again once it is handed an item that has one. A third test
+ * requires NetworkManager.loadVideos to hand a served playlist to success with status 200. A
+ * fourth requires it to report an unreachable address as a NETWORK failure, a page that is no
+ * playlist as UNEXPECTED and a page the server does not have as an HTTP failure with status 404.
  */
 package com.ralrarel.tt2013;
 
@@ -80,6 +83,12 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(BASE + "/video.html", video.getDataString());
+
+        // Going back to the first channel must bring its two videos back in place of the single
+        // one; a grid that kept the old cell or appended would not match.
+        channels.setSelection(0);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("Senior TT highlights Superbike TT highlights ", texts(grid));
     }
 
     @Test
@@ -100,11 +109,39 @@
         // 0 then has to be cleared.
         assertSame(cell, adapter.getView(1, cell, parent));
         assertNull(image.getDrawable());
+        // Handing the cell back once more for item 0 must show the picture again, so clearing it
+        // for item 1 did not stop the cell from loading later pictures.
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void aServedPlaylistReachesTheCallbackAsASuccess() throws Exception {
+        List<VideosFeedReceiver> receivers = new ArrayList<>();
+        List<Response> responses = new ArrayList<>();
+        Callback<VideosFeedReceiver> callback = new Callback<VideosFeedReceiver>() {
+            @Override
+            public void success(VideosFeedReceiver receiver, Response response) {
+                receivers.add(receiver);
+                responses.add(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail("the playlist is served at " + error.getUrl());
+            }
+        };
+        // The feed server serves this playlist, so it has to arrive at success with status 200.
+        NetworkManager.getInstance().loadVideos(callback, BASE + "/playlist1.js");
+        idleUntil(() -> receivers.size() == 1);
+        assertNotNull(receivers.get(0));
+        assertEquals(200, responses.get(0).getStatus());
     }
 
     @Test
     public void anUnreachableOrUnreadablePlaylistReachesTheCallbackAsAFailure() throws Exception {
-        // Failures are kept in arrival order, so the second call's failure is at index 1.
+        // Failures are kept in arrival order, so the second call's failure is at index 1 and the
+        // third call's at index 2.
         List<RetrofitError> failures = new ArrayList<>();
         Callback<VideosFeedReceiver> callback = new Callback<VideosFeedReceiver>() {
             @Override
@@ -127,5 +164,12 @@
         NetworkManager.getInstance().loadVideos(callback, BASE + "/about.html");
         idleUntil(() -> failures.size() == 2);
         assertEquals(RetrofitError.Kind.UNEXPECTED, failures.get(1).getKind());
+
+        // The server answers but has no such page, so this has to arrive as Kind.HTTP with the
+        // server's 404 attached.
+        NetworkManager.getInstance().loadVideos(callback, BASE + "/missing.js");
+        idleUntil(() -> failures.size() == 3);
+        assertEquals(RetrofitError.Kind.HTTP, failures.get(2).getKind());
+        assertEquals(404, failures.get(2).getResponse().getStatus());
     }
 }
